The update-prompt helper repeats itself in several spots. The permission walk builds and runs the same chmod command in two places, and it runs it twice on the APK file itself. The install intent sets its action twice. The dialog setup has two setUpdateInfo calls that differ only in the button label, and the window-sizing and version-match logic sit inline in a deeply nested method. Please tidy this so each step is stated once and the dialog flow reads plainly. The same files and folders must get their permissions, the same dialog must appear, and callers must see no difference.

I see several small pieces of duplication in `UpdateChecker`, all on the path from "an update exists" to "the dialog is up, or the APK is handed to the installer". Each one is harmless alone. Together they make the class harder to read than it needs to be, and in one case they do redundant work.

Start with `chmodRecursive`. It builds a `cmd` array `{"chmod", "755", f}` and executes it once. Then it creates `parent = new File(f)`, not `new File(f).getParentFile()`, and enters the loop. So the first loop pass rewrites `cmd[2]` to the file's own path and executes chmod on the file again. Take `/data/data/pkg/files/wgc.apk` with package name `pkg`. Today that spawns four processes: the apk, the apk again, `files`, and `pkg`. The walk stops at `/data/data` because that path no longer contains `pkg`. The comment above the code lists only three targets, which is what is meant. The mutable array that is shared between the first call and the loop also makes the flow harder to follow than a direct "chmod this path".

I want one small private static helper that runs `chmod 755` on a single path. It builds a fresh array each time and throws `IOException`, which is what `Runtime.exec` declares. That needs a `java.io.IOException` import. `chmodRecursive` then becomes a guard that returns early for paths outside `/data/data/`, a single chmod of `f`, and a loop that starts at `new File(f).getParentFile()`. For the example above it runs three processes: the apk, `files` and `pkg`. The final permissions are identical.

I need to make sure that starting the walk one level up loses nothing. The old initial exec ran on `f` unconditionally, even when `f` lies under `/data/data/` but does not contain the package name. In that case the old loop never ran, because `new File(f).getPath()` lacked the package name. The new code still chmods `f` first without checking the name. Its parents are prefixes of that same normalised path, so they cannot contain the name either, and the loop again does nothing. A trailing slash behaves the same way: `/data/data/pkg/` is chmodded as given, and its parent `/data/data` fails the check, as before. Exceptions are still caught as `Throwable` around the whole sequence, so a failure in the first exec still prevents the loop, as it does now. Paths such as `/sdcard/x.apk` still do nothing at all. `UpdateService` calls `chmodRecursive` statically, and its signature does not change.

The comment inside `chmodRecursive` describes the walk. I'll adjust it to say the file is touched once and the walk goes through its parent directories, so it matches the new loop start exactly. The example in it stays true.

`installApk` creates the intent with `new Intent(Intent.ACTION_VIEW)` and a few lines later calls `intent.setAction(Intent.ACTION_VIEW)`. That second call sets the same value again, so it can simply go. The flags, data, MIME type and `startActivity` stay as they are. `UpdateClickHandler` calls `installApk` with the APK in the files directory, and it keeps working unchanged.

`showUpdateDialog` has the most noise. The whole body is wrapped in `if (null != latestData)`, one indentation level deeper than needed. Inside, an if/else calls `mUpdateDialog.setUpdateInfo` twice with the same data, the same title string and the same trailing `0`. Only the button label differs: `R.string.downloadyet_installnow` when the downloaded APK version equals the stored latest version code, `R.string.downloadnow` otherwise. After that come five lines that set the window to `WRAP_CONTENT` in both directions. These have nothing to do with updates in particular.

I'll turn the null check into an early return and pick the label's resource id with a conditional expression. Then there is a single `setUpdateInfo` call. The version comparison moves into a small private method whose name says what it checks. It keeps exactly the same expression, comparing `AppUtils.getDownloadedApkVersion(context)` against `AppPreferences.getInstanceFromApp().getLatestClientData().getVersion_code()` with `==`. Because I reuse that expression as it is, its semantics stay the same, whatever the declared types turn out to be. The existing comment warns that the comparison uses the stored data, not the argument. That warning is worth keeping, so I'll reword it to sit above the label choice. The window sizing moves into a static helper that takes the `Window`.

I considered keeping the if/else and only extracting the label into a local variable, but the ternary over resource ids is shorter and just as clear. I also considered building the APK path here so that the install branch and the version check share it. The path is assembled in `UpdateClickHandler`, though, and this task is confined to this class. I'll leave that for another time.

The order of observable steps in `showUpdateDialog` stays the same. `downloadUrl` is assigned first, then the dialog is built and given its info, then the window is sized, then it is made cancelable on outside touch and shown. After that the click and dismiss listeners are set, and `onPostInit` is called when the activity is a `MainActivity`. The only reordering is that `getString(R.string.versionupdate)` is now evaluated after the button label lookup instead of before. Resource lookups have no side effects, so nobody can notice that. A null `latestData` still does nothing. It still neither touches `downloadUrl` nor calls `onPostInit`.

Here is an example. Suppose the downloaded APK reports version 12 and the stored latest data also says 12. Before and after, the dialog shows the "already downloaded, install now" label. If the stored code is 13, both versions show the "download now" label. The argument's own version never enters the decision in either version. This is the quirk the comment documents, and I'm leaving it alone.

Callers such as `MainActivity`, `CheckNewActivity`, `SystemSettingActivity`, `MainDismissClickListener` and `PushDemoReceiver` construct the checker and call `showUpdateDialog`. The package-private fields `context`, `activity` and `downloadUrl` that the two handler classes read keep their names and meaning.

For tests, I'd pin down `chmodRecursive` with a fake or recording runtime if one can be injected later. For now the key cases are a nested app file, a path under `/data/data/` that is not the app's, and a path outside it. They should produce three, one and zero chmod targets respectively. For the dialog, the label should follow the version match, and a null argument should leave `downloadUrl` as it was.

@@ -25,6 +25,7 @@
 import cn.cylaria.shop.widget.UpdateDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UpdateChecker {
 
@@ -50,25 +51,28 @@
 	 * @param f File whose permissions are to be modified
 	 */
 	public static void chmodRecursive(Context context, String f) {
-		// Acts only on paths under /data/data/. It runs chmod 755 on the file, then walks up
-		// through parent directories while the path still contains the package name, so other
+		// Acts only on paths under /data/data/. It runs chmod 755 on the file once, then walks up
+		// through its parent directories while the path still contains the package name, so other
 		// users can read and search them. For /data/data/pkg/files/wgc.apk it touches the file,
 		// files and pkg, and stops at /data/data.
-		if (f.startsWith("/data/data/")) {
-			final String appPath = context.getPackageName();
-			String[] cmd = new String[]{"chmod", "755", f};
-			try {
-				Runtime.getRuntime().exec(cmd);
-				File parent = new File(f);
-				while (parent != null && parent.getPath().contains(appPath)) {
-					cmd[2] = parent.getPath();
-					Runtime.getRuntime().exec(cmd);
-					parent = parent.getParentFile();
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
+		if (!f.startsWith("/data/data/")) {
+			return;
+		}
+		final String appPath = context.getPackageName();
+		try {
+			chmod755(f);
+			File parent = new File(f).getParentFile();
+			while (parent != null && parent.getPath().contains(appPath)) {
+				chmod755(parent.getPath());
+				parent = parent.getParentFile();
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
+	}
+
+	private static void chmod755(String path) throws IOException {
+		Runtime.getRuntime().exec(new String[]{"chmod", "755", path});
 	}
 	
 	void installApk(File file, Context context) {
@@ -76,7 +80,6 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
@@ -94,32 +97,42 @@
 	}
 	
 	public void showUpdateDialog(LatestClientData latestData){
-		if (null != latestData) {
-			downloadUrl = latestData.getDownload_url();
-			final UpdateDialog mUpdateDialog = new UpdateDialog(context);
-			
-			// This compares against the stored latest data, not the latestData argument; when they
-			// match, the dialog offers install-now instead of download.
-			if (AppUtils.getDownloadedApkVersion(context) == AppPreferences.getInstanceFromApp().getLatestClientData().getVersion_code()) {
-				mUpdateDialog.setUpdateInfo(latestData, context.getString(R.string.versionupdate), context.getString(R.string.downloadyet_installnow),0);
-			} else {
-				mUpdateDialog.setUpdateInfo(latestData, context.getString(R.string.versionupdate), context.getString(R.string.downloadnow),0);
-			}
-			Window window = mUpdateDialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-			mUpdateDialog.setCanceledOnTouchOutside(true);
-			mUpdateDialog.show();
-			mUpdateDialog.setListener(new UpdateClickHandler(this, mUpdateDialog));
-			mUpdateDialog.setOnDismissListener(new UpdateDismissListener(this));
-			// MainActivity gets onPostInit once the dialog is showing; UpdateDismissListener calls
-			// onPreInit when it closes.
-			if(activity instanceof MainActivity) {
-				((MainActivity)activity).onPostInit();
-			}
-		} 
+		if (null == latestData) {
+			return;
+		}
+		downloadUrl = latestData.getDownload_url();
+		final UpdateDialog mUpdateDialog = new UpdateDialog(context);
+
+		// The check compares against the stored latest data, not the latestData argument; when they
+		// match, the dialog offers install-now instead of download.
+		String buttonText = context.getString(isLatestApkDownloaded()
+				? R.string.downloadyet_installnow : R.string.downloadnow);
+		mUpdateDialog.setUpdateInfo(latestData, context.getString(R.string.versionupdate), buttonText, 0);
+		wrapContent(mUpdateDialog.getWindow());
+		mUpdateDialog.setCanceledOnTouchOutside(true);
+		mUpdateDialog.show();
+		mUpdateDialog.setListener(new UpdateClickHandler(this, mUpdateDialog));
+		mUpdateDialog.setOnDismissListener(new UpdateDismissListener(this));
+		// MainActivity gets onPostInit once the dialog is showing; UpdateDismissListener calls
+		// onPreInit when it closes.
+		if(activity instanceof MainActivity) {
+			((MainActivity)activity).onPostInit();
+		}
+	}
+
+	/**
+	 * True when the APK already in the files directory carries the version code of the stored
+	 * latest client data.
+	 */
+	private boolean isLatestApkDownloaded() {
+		return AppUtils.getDownloadedApkVersion(context) == AppPreferences.getInstanceFromApp().getLatestClientData().getVersion_code();
+	}
+
+	private static void wrapContent(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
 	}
 	
 }
